The two logout tests, voluntary exit and expired session, each repeat the same steps: wait for home to start a screen, take that intent, check it is the login screen and check the local user is gone. Both tests should share one such step so they always check the same things.

Both logout tests end the same way. They poll with peekNextStartedActivity until home has started something. They take that intent with getNextStartedActivity, assert its component is LoginActivity and assert UserHelper no longer returns a logged-in user. The only real difference is the isForced extra. The exit test expects false and reads it with a default of true. The expired-session test expects true and reads it with a default of false. The shared part is written out twice, and the explanation of why peek is used before get sits only in the exit test. Any future change to how a logout is recognised would have to be made in two places.

I will move the shared steps into one private static method. It takes the HomeActivity, waits, consumes the intent, checks the class and the missing local user, and returns the intent. Each test then keeps only its own isForced assertion. I considered passing the expected isForced value in as a parameter. I did not, because each test chooses its getBooleanExtra default on purpose, so that a missing extra fails. That choice, and the comment about it in the exit test, reads better next to the assertion. The protocol test also waits for a started activity, but it expects ProtocolActivity and no logout, so it stays as it is. The helper goes directly above the exit test, its first user, and carries the peek-versus-get comment with it.

Nothing a caller relies on changes. openHome and subjects keep their signatures, and the new method is private. The only difference inside the tests is order: the local-user check now runs before the isForced check. Every assertion is still made, so no check is dropped or loosened.

For the exit test, the helper returns the login intent and getBooleanExtra("isForced", true) must give false, exactly as today. For the expired-session test, the same helper returns the intent and getBooleanExtra("isForced", false) must give true. The test still fails if home never clears the local user, or if it starts a screen other than login.

@@ -170,23 +170,32 @@
 		assertTrue(menu.isMainScreenShowing());
 	}
 
-	@Test
-	public void exitLogsOutOnTheServer() {
-		UserEntity user = TestSupport.signIn();
-		HomeActivity home = openHome();
-		// Waiting for the list makes sure the dashboard finished loading before exit is pressed.
-		subjects(home);
-		home.findViewById(R.id.btn_exit).performClick();
-
+	/**
+	 * Waits until home starts the login screen, checks that the local user is gone and returns the
+	 * login intent so the caller can check whether the logout was forced.
+	 */
+	private static Intent awaitLogin(HomeActivity home) {
 		// Logout is asynchronous; peek waits without consuming, so the following get still returns
 		// the login intent.
 		TestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
 		Intent login = shadowOf(home).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNull(UserHelper.getInstance(home).getLoginedUser());
+		return login;
+	}
+
+	@Test
+	public void exitLogsOutOnTheServer() {
+		UserEntity user = TestSupport.signIn();
+		HomeActivity home = openHome();
+		// Waiting for the list makes sure the dashboard finished loading before exit is pressed.
+		subjects(home);
+		home.findViewById(R.id.btn_exit).performClick();
+
+		Intent login = awaitLogin(home);
 		// A voluntary exit passes isForced false; the default of true makes a missing extra fail
 		// the check.
 		assertFalse(login.getBooleanExtra("isForced", true));
-		assertNull(UserHelper.getInstance(home).getLoginedUser());
 		assertFalse(server.sessions.containsKey(user.getSid()));
 		assertTrue(home.isFinishing());
 	}
@@ -199,11 +208,8 @@
 		server.sessions.clear();
 		HomeActivity home = openHome();
 
-		TestSupport.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent login = shadowOf(home).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = awaitLogin(home);
 		assertTrue(login.getBooleanExtra("isForced", false));
-		assertNull(UserHelper.getInstance(home).getLoginedUser());
 	}
 
 	@Test
